Signed links get duplicate parameters when the incoming URL already carries one of the signing parameters. This happens, for example, when an action URL or RSS article link was signed before, or a feed embeds its own token or login. Both builders only append token, sign, timestamp and login. The result can hold two tokens, two timestamps and so on, and which one the server reads is undefined.

The signed URL should carry exactly one of each of these four parameters, with the fresh values. Every other query parameter and the fragment should stay exactly as they were.

Both public builders end the same way. They parse the incoming URL, call buildUpon, and chain four appendQueryParameter calls for "token", "sign", "timestamp" and "login". The comment above the first return says it plainly: appendQueryParameter keeps any query the URL already has. That is right for ordinary parameters like an article id. It is wrong for the four names this class owns. If the incoming URL already contains token=old, the builder leaves it in place and appends token=<new hash> after it. The link then holds both values.

The inputs make this realistic. buildProtectedWebLink takes an action_url read from an action's parameters. buildRssArticleProtectedUrl takes an article link straight from a feed item. Neither source is under this class's control. A configured action URL can easily be a link that was copied after signing. A feed can also carry its own login or timestamp parameter. The resolver lambdas handed to the full-screen web fragment probably get called again whenever the page needs a fresh URL. So whatever the input looks like, the output should be deterministic.

Take an example. The query is id=5&token=old, and the subscription is connected with login "bob". Today the result is id=5&token=old&token=H&sign=S&timestamp=T&login=bob, where H is the SHA-1 of the native token, S its HMAC and T the millisecond timestamp. The receiving side sees two token values and one sign. Whether it checks the sign against "old" or against H depends on how that server parses repeated keys. With the change, the same input gives id=5&token=H&sign=S&timestamp=T&login=bob. A link with no query at all, or with only unrelated parameters such as id=5, comes out exactly as it does today.

The cause sits in two identical return blocks. So the first decision is to move the URL assembly into one private helper that both builders call. That removes the duplicated chain of four calls. It also means the filtering cannot be applied to one builder and forgotten in the other. At the same time I give the four names private constants plus a small array of them, so the names used for filtering and for appending cannot drift apart. The wire names stay exactly "token", "sign", "timestamp" and "login", and their order after the kept parameters is unchanged.

The code itself suggests an obvious alternative: walk getQueryParameterNames, read each value back with getQueryParameters, clear the query, and re-append everything except the reserved names through appendQueryParameter. I reject that. Those getters return decoded values, and appendQueryParameter re-encodes them with its own rules. A parameter that arrived as a+b or with an unusual percent-escape could come back in a different byte form. Android's getQueryParameter and getQueryParameters also differ in how they treat '+'. The change must not quietly alter parameters it has nothing to do with.

So I work on the encoded query string. I take getEncodedQuery from the parsed Uri and split it on '&'. For each piece, I take the part before the first '=' as the encoded name, or the whole piece if there is no '='. I decode only that name with Uri.decode and compare it exactly against the four reserved names. Pieces that do not match are kept byte for byte, rejoined with '&', and set back with the builder's encodedQuery. Then the four fresh parameters are appended as before. The builder keeps scheme, authority, path and fragment from buildUpon, so those are untouched as they are today.

Several edge cases need care. When the URL has no '?', getEncodedQuery returns null. The helper then returns null, and encodedQuery(null) leaves the builder with no query, just as a fresh buildUpon would. When every parameter is reserved, say a query of token=a&login=b, nothing is kept. I return null rather than an empty string, and appendQueryParameter starts a fresh query without a stray separator. Matching is case-sensitive. A parameter called Token is not one of ours, and the server presumably does not treat it as one, so it stays.

Trailing and doubled separators deserve attention too, because the goal is that an untouched query comes back identical. String.split without a limit drops trailing empty strings. With that, a query of a=1& would lose its last '&', and the final URL would become a=1&token=… instead of today's a=1&&token=…. Using split("&", -1) keeps the trailing empty piece. Rejoining then gives a=1& again, and appendQueryParameter adds its '&' exactly as now. Empty pieces in the middle, as in a=1&&b=2, are kept the same way. An empty piece has an empty name, which never matches a reserved name. An empty query, as in a URL ending in '?', yields one empty piece that rejoins to "". The builder then treats it as empty and starts the query with the token, as today.

A decoded-name comparison also catches encoded spellings such as %74oken=x, which a server would decode to token. Not decoding would leave exactly the kind of duplicate the task is about. Only the name is decoded, never the value, and the decoded name is used only for the comparison.

Everything around the assembly stays the same. The early return when isConnectedToEditor is false is untouched, so unconnected users still get the raw URL, duplicates and all, since nothing is signed then. The timestamp is still computed once and used for both the native token and the timestamp parameter. The token is still replaced by its SHA-1 before the HMAC. The index choice for FRONT_POPULAIRE is unchanged. The sign still stays empty when the HMAC throws, and the URL is still built with it. The native declarations and getProtectionAlgorithmSecret are not involved.

Two comments become false and need mending. The class header says the builders append the four parameters. It should now say they set them and replace any copies the URL already carries. The comment above the first builder's return describes appendQueryParameter keeping the existing query. It moves in spirit to the helper, where it is now accurate: the query it keeps is the filtered one. The builder's own comment should state that other parameters are preserved and the four reserved ones replaced.

Callers see only one difference: the returned string no longer contains stale copies of the four reserved parameters. Both public signatures are unchanged. ProtectedURLResolver is untouched, so the lambdas in the action manager and the RSS handler compile and behave the same for every URL that did not already carry these names. The new code needs only java.util.ArrayList and java.util.List as imports. Everything else comes from android.net.Uri, which the file already uses.

A test should pin down several cases, with a connected subscription stubbed and the native calls replaced. A URL without a query gains exactly the four parameters. A URL with id=5 keeps id=5 first and unchanged. A URL with token=old ends with a single token equal to the SHA-1 value. A query consisting only of reserved names produces no leading '&'. Encoded values in other parameters, such as q=a%20b+c, survive byte for byte. A trailing '&' in the input is preserved as today. The fragment stays at the end, and a percent-encoded reserved name is removed as well.

@@ -2,9 +2,10 @@
  * Signs links to protected content when the active editor subscription is connected, and returns
  * the URL unchanged otherwise. Both builders get a token from native code out of the timestamp,
  * login and app id (plus article id and an index for RSS articles). They then take its SHA-1 hash,
- * compute an HMAC of that hash with a native secret chosen by the protection type, and append
- * token, sign, timestamp and login as query parameters. The native methods need their library
- * loaded before any call, or the JVM throws UnsatisfiedLinkError.
+ * compute an HMAC of that hash with a native secret chosen by the protection type, and set
+ * token, sign, timestamp and login as query parameters, replacing any of those four that the URL
+ * already carries while keeping every other parameter as is. The native methods need their
+ * library loaded before any call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.melvarex.helpers;
 
@@ -16,9 +17,19 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtectedURLHelper
 {
+    private static final String TOKEN_PARAMETER = "token";
+    private static final String SIGN_PARAMETER = "sign";
+    private static final String TIMESTAMP_PARAMETER = "timestamp";
+    private static final String LOGIN_PARAMETER = "login";
+
+    private static final String[] SIGNATURE_PARAMETERS =
+            {TOKEN_PARAMETER, SIGN_PARAMETER, TIMESTAMP_PARAMETER, LOGIN_PARAMETER};
+
     public static String buildProtectedWebLink(String resourceURL, ProtectionAlgoType protectionAlgoType)
     {
         SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
@@ -51,13 +62,9 @@
             e.printStackTrace();
         }
 
-        // appendQueryParameter encodes each value and keeps any query the URL already has.
-        return Uri.parse(resourceURL).buildUpon()
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("sign", sign)
-                .appendQueryParameter("timestamp", timeStamp)
-                .appendQueryParameter("login", login)
-                .build().toString();
+        // Other query parameters stay as they are; token, sign, timestamp and login already in the
+        // URL are replaced.
+        return appendSignatureParameters(resourceURL, token, sign, timeStamp, login);
     }
 
     public static String buildRssArticleProtectedUrl(String articleUrl, String articleID, ProtectionAlgoType protectionAlgoType)
@@ -92,12 +99,7 @@
             e.printStackTrace();
         }
 
-        return Uri.parse(articleUrl).buildUpon()
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("sign", sign)
-                .appendQueryParameter("timestamp", timeStamp)
-                .appendQueryParameter("login", login)
-                .build().toString();
+        return appendSignatureParameters(articleUrl, token, sign, timeStamp, login);
     }
 
     //region Native Calls
@@ -116,6 +118,77 @@
     private static native String getTokenForWebLink(String timestamp, String login, String idApp);
 
     //endregion
+
+    /**
+     * Ajoute token, sign, timestamp et login à l'URL. Les occurrences de ces paramètres déjà
+     * présentes dans l'URL sont retirées, les autres paramètres sont conservés tels quels.
+     */
+    private static String appendSignatureParameters(String url, String token, String sign, String timeStamp, String login)
+    {
+        Uri uri = Uri.parse(url);
+
+        // appendQueryParameter encodes each value and keeps the query left by the filtering.
+        return uri.buildUpon()
+                .encodedQuery(removeSignatureParameters(uri.getEncodedQuery()))
+                .appendQueryParameter(TOKEN_PARAMETER, token)
+                .appendQueryParameter(SIGN_PARAMETER, sign)
+                .appendQueryParameter(TIMESTAMP_PARAMETER, timeStamp)
+                .appendQueryParameter(LOGIN_PARAMETER, login)
+                .build().toString();
+    }
+
+    private static String removeSignatureParameters(String encodedQuery)
+    {
+        if (encodedQuery == null)
+        {
+            return null;
+        }
+
+        List<String> keptParameters = new ArrayList<>();
+
+        // The limit -1 keeps trailing empty pieces, so an untouched query is rebuilt identically.
+        for (String parameter : encodedQuery.split("&", -1))
+        {
+            int separatorIndex = parameter.indexOf('=');
+            String encodedName = separatorIndex >= 0 ? parameter.substring(0, separatorIndex) : parameter;
+
+            if (!isSignatureParameter(Uri.decode(encodedName)))
+            {
+                keptParameters.add(parameter);
+            }
+        }
+
+        if (keptParameters.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+
+        for (int i = 0; i < keptParameters.size(); i++)
+        {
+            if (i > 0)
+            {
+                query.append('&');
+            }
+            query.append(keptParameters.get(i));
+        }
+
+        return query.toString();
+    }
+
+    private static boolean isSignatureParameter(String name)
+    {
+        for (String signatureParameter : SIGNATURE_PARAMETERS)
+        {
+            if (signatureParameter.equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Fournit une URL protégée.
